The three alert methods each copy the same build-and-show sequence, and none of them gives anything back. A caller cannot dismiss a dialog it opened, for example when its screen goes away or a newer alert replaces it. It also cannot tell whether the dialog appeared at all, because failures are only printed. The confusing cancelable handling, where the builder is set to false, then true, and the dialog itself to false, is repeated as well.

Each dialog method should hand back the dialog it shows, or nothing when showing failed. Existing calls must behave exactly as today.

Today the class has three dialog methods: displayCustomAlert, displaySingleAlert and displayCustomAlertSingle. Each one builds an AlertDialog.Builder with R.style.App_StylesAlertDialog, sets a message and a title, and adds a positive button and possibly a negative one when the label is non-empty. It then calls create(), shows the dialog if it is not already showing, and wraps everything in a try/catch that prints the stack trace. All three return void, and the AlertDialog they create exists only as a local variable. Once the method returns, nobody holds a reference to the window it put on screen.

That is the real gap. A caller that opens a confirmation has no way to close it programmatically. That includes when its activity finishes, when a second alert should replace the first, or when a background result makes the question moot. The comment inside displayCustomAlert's catch block already states the other half of the problem: the caller gets no signal that the dialog failed to appear. So the method has two outcomes, shown or not, and the caller cannot tell them apart.

The duplication makes both points harder to fix well. The themed builder construction appears three times, the label check appears four times across the methods, and the create/isShowing/show tail appears three times. The cancelable handling is the worst of it. The first two methods call setCancelable(false) on the builder, then setMessage(message).setCancelable(true) on the same builder, and finally dialog.setCancelable(false) on the created dialog. The comments explain that the last call wins. Still, three calls are needed to express one boolean, and a reader has to follow the chain to know the result.

My plan is to put the shared steps in private helpers and make the three public methods return AlertDialog. On success they return the shown dialog, and on any swallowed exception they return null. One helper returns the themed builder. Two helpers add the positive and negative button only when the label is non-null and non-empty, so that rule lives in one place. A last helper sets the cancelable state on the builder once, calls create(), shows the dialog if it is not showing, and returns it. Each public method keeps its own try/catch and its own handling of message and title, and the catch now ends with return null.

I considered moving the try/catch into the shared helper too, with title, message and both buttons as parameters. I decided against it because the methods differ in their title handling. The first two call setTitle(title) unconditionally, so a null title is simply no title. displayCustomAlertSingle checks title.length() first. An empty title skips setTitle, while a null title throws a NullPointerException that the catch swallows, so no dialog is shown. Folding that into one shared path would either change that behaviour or need a flag to reproduce an accident. Keeping the title lines in each method preserves them exactly, and only the comment there grows to say that null is returned in that case.

The cancelable rewrite needs care because builder and dialog state interact. In AlertDialog.Builder.create() the builder's cancelable value is passed to dialog.setCancelable, and when it is true the dialog is also made cancelable on outside touch. In the old path for the first two methods, the builder ends up true, so create() makes the dialog cancelable and cancel-on-touch-outside, and then dialog.setCancelable(false) turns cancellation off. Outside touches only cancel a dialog that is cancelable, so the net effect is that only the buttons dismiss it. In the new path the builder is set to false once and create() applies it. The dialog is again non-cancelable, back and outside touches do nothing, and the buttons still dismiss it. For displayCustomAlertSingle the builder was true and the dialog was left alone. The helper receives true, and create() makes it cancelable with outside-touch dismissal as before.

Changing the return type from void to AlertDialog is source-compatible with every existing call. Global_function and MainActivity_Dynamic invoke displayCustomAlert and displayCustomAlertSingle as plain statements, passing lambdas such as (d, i) -> d.dismiss() as listeners. A non-void result used as an expression statement is simply discarded, so those lines compile unchanged and see the same dialogs. The method names, parameter orders and the listener type stay as they are. That matters most for the message-before-title order of the first two methods versus title-before-message in the third, since callers depend on it positionally.

For a concrete case, consider displayCustomAlert(activity, "Delete this file?", "Confirm", yes, no, "Yes", ""). Today it builds a dialog titled Confirm with one Yes button, because the empty noBtnMsg skips the negative button and its listener. The back key cannot close it, and the method returns nothing. After the change the same dialog appears with the same single button and the same non-cancelable behaviour. The call now evaluates to that AlertDialog, so a caller that wants to can keep it and call dismiss() later.

For the failure case, consider displayCustomAlertSingle(activity, null, "Done", listener, "OK"). Today title.length() throws, the catch prints the trace and the call returns silently with nothing on screen. After the change the same exception is thrown at the same line and printed the same way, no dialog is shown, and the method returns null. That is the signal the old comment said was missing, so I reword that comment to say the null return is the caller's only indication of the failure.

The isShowing guard before show() is always false on a freshly created dialog. I keep it inside the shared helper rather than drop it, because removing it is outside this task and it costs nothing. The toast methods, getToastMessage and showNoNetworkError, stay as they are. They have nothing to return that a caller could use, and the AppStrings lookup in showNoNetworkError is unrelated to the dialog path.

Besides the method bodies, the class header comment needs updating. It currently says that any exception is printed and swallowed and that no state is kept between calls. Both stay true, but it should also say that the dialog methods return the shown dialog, or null on failure. The javadocs of displaySingleAlert and displayCustomAlertSingle get the same sentence, and displayCustomAlert gains a short javadoc. Otherwise it would be the only dialog method that documents neither its cancelable behaviour nor its return value.

Tests should pin down a few things. A successful call must return a non-null dialog that is showing. The first two methods must yield a dialog that does not cancel on back, while displayCustomAlertSingle must yield one that does. Empty and null button labels must produce no button for that slot. A null title passed to displayCustomAlertSingle must return null and show nothing. A null title passed to displayCustomAlert must still show a dialog without a title, which guards against the two title paths being accidentally unified later.

@@ -1,8 +1,9 @@
 /*
  * Shows short toasts and modal alert dialogs for a given Context. Each dialog method styles an
  * AlertDialog.Builder with R.style.App_StylesAlertDialog, adds only the buttons whose labels are
- * non-empty, then creates and shows the dialog. Any exception is printed and swallowed, and no
- * state is kept between calls.
+ * non-empty, then creates and shows the dialog through one shared path and returns it, so the
+ * caller can dismiss it later. Any exception is printed and swallowed and the method returns null
+ * instead of a dialog; no state is kept between calls.
  */
 package com.fenrivex.showcase.dev.global;
 
@@ -37,86 +38,108 @@
     }
 
 
-    public static void displayCustomAlert(Context context, String message, String title, DialogInterface.OnClickListener resultListener_yes, DialogInterface.OnClickListener resultListener_no, String yesBtnMsg, String noBtnMsg) {
+    /**
+     * Starts every dialog in this class from the same themed builder.
+     */
+    private static AlertDialog.Builder newStyledBuilder(Context context) {
+        return new AlertDialog.Builder(context, R.style.App_StylesAlertDialog);
+    }
+
+    /**
+     * Adds the positive button only when its label is non-empty; otherwise the listener is ignored.
+     */
+    private static void addPositiveButton(AlertDialog.Builder alert_dialog, String label, DialogInterface.OnClickListener listener) {
+        if (label != null && !label.isEmpty()) {
+            alert_dialog.setPositiveButton(label, listener);
+        }
+    }
+
+    /**
+     * Adds the negative button only when its label is non-empty; otherwise the listener is ignored.
+     */
+    private static void addNegativeButton(AlertDialog.Builder alert_dialog, String label, DialogInterface.OnClickListener listener) {
+        if (label != null && !label.isEmpty()) {
+            alert_dialog.setNegativeButton(label, listener);
+        }
+    }
+
+    /**
+     * Applies the final cancelable state once, then creates and shows the dialog and hands it
+     * back. A dialog built with cancelable false ignores the back key and touches outside; only
+     * its buttons dismiss it.
+     */
+    private static AlertDialog createAndShow(AlertDialog.Builder alert_dialog, boolean cancelable) {
+        alert_dialog.setCancelable(cancelable);
+        AlertDialog dialog = alert_dialog.create();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
+
+    /**
+     * Shows a dialog with up to two buttons that only its buttons can dismiss. Returns the shown
+     * dialog, or null when it could not be built or shown.
+     */
+    public static AlertDialog displayCustomAlert(Context context, String message, String title, DialogInterface.OnClickListener resultListener_yes, DialogInterface.OnClickListener resultListener_no, String yesBtnMsg, String noBtnMsg) {
         try {
 
-            AlertDialog.Builder alert_dialog = new AlertDialog.Builder(context, R.style.App_StylesAlertDialog);
-            alert_dialog.setCancelable(false);
-            // setMessage returns the builder, so this chained setCancelable(true) replaces the
-            // false set just above; the final cancelable state is decided later on the dialog
-            // itself.
-            alert_dialog.setMessage(message).setCancelable(true);
+            AlertDialog.Builder alert_dialog = newStyledBuilder(context);
+            alert_dialog.setMessage(message);
             alert_dialog.setTitle(title);
             // A null or empty label skips the button and ignores its listener; with both labels
             // empty the dialog has no buttons.
-            if (yesBtnMsg != null && !yesBtnMsg.isEmpty()) {
-                alert_dialog.setPositiveButton(yesBtnMsg, resultListener_yes);
-            }
-            if (noBtnMsg != null && !noBtnMsg.isEmpty()) {
-                alert_dialog.setNegativeButton(noBtnMsg, resultListener_no);
-            }
-            AlertDialog dialog = alert_dialog.create();
-            // Set on the created dialog after the builder values, so it wins: the back key and
-            // touches outside do not dismiss it, only its buttons do.
-            dialog.setCancelable(false);
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+            addPositiveButton(alert_dialog, yesBtnMsg, resultListener_yes);
+            addNegativeButton(alert_dialog, noBtnMsg, resultListener_no);
+            // The back key and touches outside do not dismiss it, only its buttons do.
+            return createAndShow(alert_dialog, false);
         } catch (Exception e) {
-            // The caller gets no signal that the dialog failed to appear.
+            // Nothing is shown; the null return is the caller's only signal of the failure.
             e.printStackTrace();
+            return null;
         }
     }
 
 
     /**
      * Same flow as displayCustomAlert with only a positive button; the parameters take message
-     * before title.
+     * before title. Returns the shown dialog, or null when it could not be built or shown.
      */
-    public static void displaySingleAlert(Context context, String message, String title, DialogInterface.OnClickListener resultListener_yes, String yesBtnMsg) {
+    public static AlertDialog displaySingleAlert(Context context, String message, String title, DialogInterface.OnClickListener resultListener_yes, String yesBtnMsg) {
         try {
 
-            AlertDialog.Builder alert_dialog = new AlertDialog.Builder(context, R.style.App_StylesAlertDialog);
-            alert_dialog.setCancelable(false);
-            alert_dialog.setMessage(message).setCancelable(true);
+            AlertDialog.Builder alert_dialog = newStyledBuilder(context);
+            alert_dialog.setMessage(message);
             alert_dialog.setTitle(title);
-            if (yesBtnMsg != null && !yesBtnMsg.isEmpty()) {
-                alert_dialog.setPositiveButton(yesBtnMsg, resultListener_yes);
-            }
-
-            AlertDialog dialog = alert_dialog.create();
-            dialog.setCancelable(false);
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+            addPositiveButton(alert_dialog, yesBtnMsg, resultListener_yes);
+            return createAndShow(alert_dialog, false);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * Takes title before message, unlike the two methods above, and leaves the dialog cancelable,
-     * so the back key or an outside touch can dismiss it.
+     * so the back key or an outside touch can dismiss it. Returns the shown dialog, or null when
+     * it could not be built or shown.
      */
-    public static void displayCustomAlertSingle(Context context,String title, String message, DialogInterface.OnClickListener resultListener_yes,String yesBtn) {
+    public static AlertDialog displayCustomAlertSingle(Context context,String title, String message, DialogInterface.OnClickListener resultListener_yes,String yesBtn) {
         try {
 
-            AlertDialog.Builder alert_dialog = new AlertDialog.Builder(context, R.style.App_StylesAlertDialog);
+            AlertDialog.Builder alert_dialog = newStyledBuilder(context);
             // An empty title skips setTitle; a null title throws here, the catch below absorbs it,
-            // and no dialog is shown.
+            // no dialog is shown and null is returned.
             if(title.length()!=0){
                 alert_dialog.setTitle(title);
             }
-            alert_dialog.setMessage(message).setCancelable(true);
-            if(yesBtn != null && !yesBtn.isEmpty()) {
-                alert_dialog.setPositiveButton(yesBtn, resultListener_yes);
-            }
-            AlertDialog dialog = alert_dialog.create();
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+            alert_dialog.setMessage(message);
+            addPositiveButton(alert_dialog, yesBtn, resultListener_yes);
+            return createAndShow(alert_dialog, true);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
